A chapter carries its native ads placement twice, once for a reader with a banner and once for a reader without one. Code that places ads must pick the matching floating, inline and page values itself, and can easily mix the two sets. Let a chapter return the whole placement for a given banner state, and tell whether that placement has anything in it. Existing fields and JSON names must stay as they are.

The native ads settings in IKChapter are flat, nullable constructor properties: a floating, an inline and a page value, each in a WithBanner and a WithoutBanner variant. The banner state therefore exists only as a suffix in six property names. Nothing in the model says that the three WithBanner values belong together, so a caller has to repeat the same banner check for each kind of ad. If it gets one of them wrong, the code still compiles, because both variants of a kind have the same type.

I want the choice made once, inside the chapter. A function nativeAdsPlacement(hasBanner) returns a small NativeAdsPlacement value with floatingAds, inlineAds and adPages, all taken from the same variant. Regrouping the constructor properties into two nested objects would express the same idea, but it would change the JSON shape that the SerializedName annotations describe. It would also break the IKChapter( calls in RealmChapter and IKChapterDeserializer. Adding a class body leaves the constructor alone, so both calls keep compiling. I nest the new type in IKChapter because it only has meaning for a chapter, and because a nested name cannot collide with another class in the package.

Take a chapter where pageNativeAdsWithBanner is [3, 8], pageNativeAdsWithoutBanner is [2, 5, 9] and the other four values are null. Today a caller without a banner has to know to read pageNativeAdsWithoutBanner, and reading the other property silently gives it [3, 8]. With the function, nativeAdsPlacement(false) gives adPages [2, 5, 9] with floatingAds and inlineAds null, and nativeAdsPlacement(true) gives adPages [3, 8]. If the WithoutBanner page list were empty instead, nativeAdsPlacement(false).isEmpty would be true, while the banner placement would still report false.

Missing values need a clear rule. I pass nulls through and do not fall back to the other variant, since a placement meant for a screen with a banner may not suit one without it, and the model gives no sign that the two are interchangeable. For isEmpty, a null page list and an empty one count the same, because neither names a page. It does not look inside a floating or inline object, so a present object with no useful content still counts as a placement. Both additions are computed on demand: the function stores nothing, and isEmpty is a getter without a backing field. IKChapter thus gains no field that Gson could pick up, and its generated equals and copy still rest on the same constructor properties.

A test should build a chapter with six distinct values and check that each banner state returns exactly its own three, which catches a swapped property. It should also cover isEmpty with all three values null, with only an empty page list, and with just one of the three set. The comment above the ads properties should point to the new function, so that someone who finds the raw fields first also learns about the safer way to read them.

@@ -75,7 +75,8 @@
     val commentThread: String?,
 
     /**
-     * Native ads placement
+     * Native ads placement, defined separately for a reader with and without a banner.
+     * Use [nativeAdsPlacement] to get the values that belong to one banner state
      */
     @SerializedName("floatingNativeAdsWithBanner")
     val floatingNativeAdsWithBanner: IKNativeAdsBanner?,
@@ -90,4 +91,38 @@
     @SerializedName("pageNativeAdsWithoutBanner")
     val pageNativeAdsWithoutBanner: List<Int>?
 
-) : ICDBaseEntity
+) : ICDBaseEntity {
+
+    /**
+     * Native ads placement for one banner state, a value is null when the chapter does not define it
+     */
+    data class NativeAdsPlacement(
+        val floatingAds: IKNativeAdsBanner?,
+        val inlineAds: IKNativeAdsBannerData?,
+        val adPages: List<Int>?
+    ) {
+        /**
+         * True when the chapter defines no native ads for this banner state
+         */
+        val isEmpty: Boolean
+            get() = floatingAds == null && inlineAds == null && adPages.isNullOrEmpty()
+    }
+
+    /**
+     * Get the native ads placement that matches the banner state of the reader
+     */
+    fun nativeAdsPlacement(hasBanner: Boolean): NativeAdsPlacement =
+        if (hasBanner) {
+            NativeAdsPlacement(
+                floatingAds = floatingNativeAdsWithBanner,
+                inlineAds = inlineNativeAdsWithBanner,
+                adPages = pageNativeAdsWithBanner
+            )
+        } else {
+            NativeAdsPlacement(
+                floatingAds = floatingNativeAdsWithoutBanner,
+                inlineAds = inlineNativeAdsWithoutBanner,
+                adPages = pageNativeAdsWithoutBanner
+            )
+        }
+}
